The weather screen tests repeat the same steps in several places. Taking the activity that a tap or menu item started, checking its target class and building it is written out three times, for the list, detail and settings screens. Today's row pattern and the wind pattern are each written twice, once per unit system, and differ only in the unit. To support a new screen or unit today, someone has to copy these lines again and keep the copies in step. I want each of these steps written once, with every current check kept exactly as strict as it is now.

The tests reach three different activities. Each one is reached the same way: an action on one activity starts an intent, and the test picks up that intent. The test does this with `shadowOf(...).getNextStartedActivity()`, then asserts that `intent.getComponent().getClassName()` equals the expected class name, then passes the intent to `Robolectric.buildActivity(..., intent).setup().get()`. `openLondonList` does this for `WeatherListActivity` and `openDetail` does it for `WeatherDetailActivity`. The imperial test does it inline for `SettingsActivity`. The three copies differ only in the activity the intent came from and the target class.

I want one generic helper, `startedActivity(Activity from, Class<T> target)` with `T extends Activity`. It takes the next started intent from `from`, asserts the class name against `target.getName()`, and returns the built activity as a `T`. `buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so `setup().get()` already returns a `T`. That means the settings test can keep its `SettingsActivity settings` declaration without a cast. The assertion and its message do not change: `X.class.getName()` and `target.getName()` are the same string when `target` is `X.class`.

I considered folding the click into the helper too, so that it would perform the tap and then fetch the intent. The three triggers are all different, though: `performItemClick` on a grid, the same on a list, and `performIdentifierAction` on a toolbar menu. Pushing them into one helper would mean passing a lambda for the click, and that would hide the part that differs while sharing very little. Keeping the trigger at the call site and sharing only the pickup-and-build step is the cleaner cut. It also leaves the existing comments in place, including the one about the list view's context being the hosting activity.

The second duplication is in the regular expressions. Today's row is matched against "London, GB \\| Today \\| (" + TEMP + "°C \\| ){4}[a-z ]+" in one test and against the same string with °F in the other. The wind value is matched against "\\d+ km/h (N|NE|E|SE|S|SW|W|NW)" and against "\\d+ mph (N|NE|E|SE|S|SW|W|NW)". The eight-way direction alternation is typed twice, and a typo in either copy would silently weaken one test.

I'll add a `DIRECTION` constant next to `TEMP` and `WEEKDAY_DATE`, in the same javadoc style. I'll also add two small builders, `todayRow(String tempUnit)` and `windValue(String speedUnit)`. I'm choosing functions over four more constants because the unit is the only varying part. That makes it obvious at the call site that the metric and imperial checks apply the same shape.

Exactness matters here, because the task says no check may get looser. `todayRow("°C")` concatenates "London, GB \\| Today \\| (", then TEMP, then "°C", then " \\| ){4}[a-z ]+". That gives "London, GB \\| Today \\| (-?\\d+ °C \\| ){4}[a-z ]+", character for character the literal it replaces. A row such as "London, GB | Today | 3 °C | 5 °C | 4 °C | -1 °C | light rain" matches both the old and the new pattern. A row with only three temperatures fails both. Likewise `windValue("mph")` yields "\\d+ mph (N|NE|E|SE|S|SW|W|NW)", so "12 mph SW" passes and "12 mph SSW" fails, exactly as before.

The comment above the first today check currently says that cellTexts joins texts with " | " and then spells out the row layout. Once the pattern moves into `todayRow`, the layout belongs in that helper's javadoc. I'll shorten the comment at the call site so that it still explains the separator without duplicating the helper's description.

Order of side effects needs a look in the imperial test. It calls `openLondonList(main)` once, then fires the settings menu item and consumes the settings intent from `shadowOf(main)`, then calls `openLondonList(main)` again. With the helper, each call still consumes exactly one intent from the same shadow at the same point in the flow. The second list open still finds the grid tap's intent next in the queue, not a leftover settings intent. `openDetail` still uses `(Activity) listView.getContext()` as the source, which is the list activity that received the tap.

`Intent` and `Robolectric` remain imported and used, now inside the helper. `shadowOf` is still called directly, so no import becomes unused and none is needed. `openLondonList` keeps its `Activity list` local. The helper's return type would allow the narrower `WeatherListActivity`, but nothing there uses it, so widening to `Activity` keeps the line minimal. The detail checks that are not unit-specific stay as they are: the `TEMP + "°C"` loop, the clouds, pressure and humidity patterns, and the `endsWith("°F")` on the imperial day temperature. Tightening that last one would be a separate decision.

No new test case is needed, since every assertion keeps its meaning. The existing three tests exercise all call sites of the new helpers: both units of `todayRow` and `windValue`, and all three target classes of `startedActivity`. If any helper built the wrong string or checked the wrong class, one of these tests would fail at the corresponding assertion.

@@ -48,6 +48,20 @@
      * A short day and date such as "Thu, 05 Mar", 11 characters long.
      */
     private static final String WEEKDAY_DATE = "\\w{3}, \\d{2} \\w{3}";
+    /**
+     * One of the eight compass points that a wind direction is shown as.
+     */
+    private static final String DIRECTION = "(N|NE|E|SE|S|SW|W|NW)";
+
+    /** Today's row: place, Today, four temperatures in the given unit, then a description. */
+    private static String todayRow(String tempUnit) {
+        return "London, GB \\| Today \\| (" + TEMP + tempUnit + " \\| ){4}[a-z ]+";
+    }
+
+    /** A wind speed in the given unit followed by a compass point, as in "12 km/h SW". */
+    private static String windValue(String speedUnit) {
+        return "\\d+ " + speedUnit + " " + DIRECTION;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +73,7 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview_location);
         // Position 0 is London; passing the row id mimics a real tap on the grid.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeatherListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(WeatherListActivity.class, intent).setup().get();
+        Activity list = startedActivity(main, WeatherListActivity.class);
         ListView listView = (ListView) list.findViewById(R.id.weather_listView);
         // Waits for the loader to fill the list.
         waitUntil(() -> listView.getChildCount() > 2);
@@ -73,9 +85,17 @@
         listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
         // The list view's context is its hosting activity, which records the intent that the tap
         // started.
-        Intent intent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        return startedActivity((Activity) listView.getContext(), WeatherDetailActivity.class);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it targets {@code target} and
+     * builds the activity that it opens.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -88,9 +108,8 @@
 
         assertEquals(16, listView.getCount());
         String today = cellTexts(listView).get(0);
-        // cellTexts joins a row's texts with " | ", so today's row reads place, Today, four
-        // temperatures, then a description.
-        assertTrue(today, today.matches("London, GB \\| Today \\| (" + TEMP + "°C \\| ){4}[a-z ]+"));
+        // cellTexts joins a row's texts with " | ", the separator that todayRow expects.
+        assertTrue(today, today.matches(todayRow("°C")));
         String tomorrow = cellTexts(listView).get(1);
         // Later rows show a date, a description and one temperature.
         assertTrue(tomorrow, tomorrow.matches(WEEKDAY_DATE + " \\| [a-z ]+ \\| " + TEMP + "°C"));
@@ -103,7 +122,7 @@
             assertTrue(text(detail, id).matches(TEMP + "°C"));
         }
         assertTrue(tomorrow.contains(text(detail, R.id.detail_description)));
-        assertTrue(text(detail, R.id.detail_wind_value).matches("\\d+ km/h (N|NE|E|SE|S|SW|W|NW)"));
+        assertTrue(text(detail, R.id.detail_wind_value).matches(windValue("km/h")));
         assertTrue(text(detail, R.id.detail_clouds_value).matches("\\d+ %"));
         assertTrue(text(detail, R.id.detail_pressure_value).matches("\\d+ hPa"));
         assertTrue(text(detail, R.id.detail_humidity_value).matches("\\d+ %"));
@@ -134,9 +153,7 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // Fires the settings menu item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = startedActivity(main, SettingsActivity.class);
         @SuppressWarnings("deprecation")
         ListPreference units = (ListPreference) settings.findPreference(main.getString(R.string.pref_key_units));
         assertEquals(main.getString(R.string.pref_def_units_metric), units.getValue());
@@ -151,11 +168,11 @@
 
         ListView listView = openLondonList(main);
         String today = cellTexts(listView).get(0);
-        assertTrue(today, today.matches("London, GB \\| Today \\| (" + TEMP + "°F \\| ){4}[a-z ]+"));
+        assertTrue(today, today.matches(todayRow("°F")));
         // The numbers change too, not only the unit label.
         assertNotEquals(metricToday.replace("°C", "°F"), today);
         Activity detail = openDetail(listView, 1);
         assertTrue(text(detail, R.id.detail_temp_day).endsWith("°F"));
-        assertTrue(text(detail, R.id.detail_wind_value).matches("\\d+ mph (N|NE|E|SE|S|SW|W|NW)"));
+        assertTrue(text(detail, R.id.detail_wind_value).matches(windValue("mph")));
     }
 }
